The push settings screen handles every game's push selection with its own copy of the same code. Each of the eight selections has one method to open its dialog and another to refresh its count label, and the hiding of switched-off games is spelled out four times. A wrong pairing compiles silently, and any change has to be repeated everywhere. Please state each selection's row, dialog and label together, and keep the behaviour itself in one place. Taps, refreshed labels and hidden games must stay as they are. Swapping a public dialog or label field after listeners are bound need not be supported.

The push part of this screen is one small behaviour repeated eight times. Tapping an entry row shows a dialog, and when that dialog closes its summary text goes into a count label. There are four games, each with a base and an extra selection, and every combination has its own click method, its own dismiss method and two separate registrations in bindListeners.

What bothers me is less the length than the way the facts about one selection are scattered. To learn which label belongs to dota_extra_entry, I have to find its click registration, follow it to onDotaExtraEntryClick, see that it shows dotaExtraPushDialog, go to that dialog's dismiss registration, and then read onDotaExtraPushDismiss. That is four hops for a fact that fits on one line.

The compiler gives no help if a hop is wrong. All eight dialogs have the type ScoreESportSetPushDialog and all the labels are TextViews, so a method that reads csPushDialog and writes lolCountText would build without complaint and show the wrong count only after a dismissal. The order already drifts: the base dismiss listeners are registered with cs before lol, while the click listeners have lol before cs. That is harmless today, but it makes the two lists harder to compare by eye.

The hiding of switched-off games has the same shape. hideUnsupportedGames holds four if blocks, each testing a FeatureSwitch method, setting a row to View.GONE and then setting a looked-up section to View.GONE. Only the switch, the row and the section id vary.

So I want one line per push selection that names its entry id, its dialog and its label, and a single private method that attaches both listeners. I call it bindPushEntry. It sets a dismiss listener that copies dialog.getSummaryText() into the label, and a click listener on the row that calls dialog.show(). With that in place the sixteen small handlers have no job left and can go. For the switches, hideGameIfOff takes the enabled flag, the row and the section id.

I considered a small per-game class holding row, labels and dialogs, with a list to loop over. It would be tidier in the abstract, but the dialog and label fields are public, and other code may read them. Keeping them as they are and passing them to a helper gives most of the benefit without touching any name. Looping over MatchEnum does not attract me either, because the view ids and switch methods would still need a mapping per game, so the repetition would only move.

Another possibility is to keep the named handlers and merely reorder them so that related ones sit together. That helps reading a little, but a change to the dismissal behaviour would still have to be made eight times, which is the real cost.

One timing detail does change. Today onDotaPushDismiss reads this.dotaPushDialog and this.dotaCountText at the moment of dismissal, whereas the helper captures both objects when bindListeners runs. The result is the same as long as nobody reassigns the fields in between. The comment on the dialogs says they are built once in bindViews and reused on every open, so I think this is safe, and I extend that comment to state the condition. Whether anything elsewhere assigns these public fields still has to be checked, though it would be an odd thing to do.

Take a concrete case. Suppose the user taps the row behind cs_extra_entry, changes the selection and closes the dialog, and getSummaryText() then returns "3/5". Under the present code onCsExtraEntryClick shows csExtraPushDialog, and on closing onCsExtraPushDismiss puts "3/5" into csExtraCountText. Under the new code the line for cs_extra_entry passes that same dialog and label, the tap shows the dialog, and the dismissal puts "3/5" into the same label. If the user closes it without touching anything, both versions still write the summary, since a dismiss listener fires however the dialog closes.

For the switches, suppose isCsEnabled() returns false and the other three return true. Today csRow and the view for cs_section become GONE and nothing else is touched. With the helper, the three enabled games return at once, and the call for the disabled one hides the same two views. The flags are still asked in the same order. I also keep the section lookup behind the early return, so a section is looked up only for a game that is off, exactly as now.

The null behaviour stays where it is. The row is still found with findViewById and used without a check, so a layout lacking one of those ids fails during binding as it does today. Rows of hidden games are still wired as well, because bindListeners does not consult the switches now and I see no reason to mix that in. The dialogs must exist before the helper is called, and they already must today, since bindListeners dereferences them directly.

I deliberately leave the typesetting, reminder and push count entries alone. Typesetting creates a new dialog on every click and keeps no reference to it, so forcing it through a helper written for reusable dialogs would change its lifetime. The comment over the remaining click registrations should say that it now covers only the other entry rows, and the explanation of why labels refresh on every dismissal belongs inside the helper, next to the listener it describes.

Outside this class nothing should notice. MatchHomeFragment opens the screen through PriMesActivity.start with its host context, and that method is not involved. The handlers that disappear are all private, and hideUnsupportedGames keeps its signature, so a subclass or another caller of it is unaffected.

A test worth having would go through all eight selections, tap each row, check that the expected dialog is showing, dismiss it, and check that only the matching label takes that dialog's summary text. Giving every dialog a distinct summary is what would expose a crossed pairing. A second check would turn one switch off at a time and confirm that exactly that game's row and section are GONE. Both probably need an instrumented or simulated Android environment, since real views and dialogs are involved.

@@ -68,7 +68,8 @@
     public CheckBox tertiaryCheck;
     /**
      * Built once in bindViews and reused on every open. The four base dialogs get false as their
-     * last constructor argument and the four extra dialogs get true.
+     * last constructor argument and the four extra dialogs get true. bindListeners ties each
+     * instance to its row and label, so these fields must not be reassigned after that.
      */
     public ScoreESportSetPushDialog dotaPushDialog;
     public ScoreESportSetPushDialog lolPushDialog;
@@ -130,22 +131,21 @@
      * collapses the space. Rows are only hidden here, never shown again.
      */
     public final void hideUnsupportedGames() {
-        if (!FeatureSwitch.isDotaEnabled()) {
-            this.dotaRow.setVisibility(View.GONE);
-            lookupView(IdRes.dota_section).setVisibility(View.GONE);
+        hideGameIfOff(FeatureSwitch.isDotaEnabled(), this.dotaRow, IdRes.dota_section);
+        hideGameIfOff(FeatureSwitch.isLolEnabled(), this.lolRow, IdRes.lol_section);
+        hideGameIfOff(FeatureSwitch.isCsEnabled(), this.csRow, IdRes.cs_section);
+        hideGameIfOff(FeatureSwitch.isKogEnabled(), this.kogRow, IdRes.kog_section);
+    }
+
+    /**
+     * The section view is looked up only when the game is off.
+     */
+    private void hideGameIfOff(boolean enabled, View row, int sectionId) {
+        if (enabled) {
+            return;
         }
-        if (!FeatureSwitch.isLolEnabled()) {
-            this.lolRow.setVisibility(View.GONE);
-            lookupView(IdRes.lol_section).setVisibility(View.GONE);
-        }
-        if (!FeatureSwitch.isCsEnabled()) {
-            this.csRow.setVisibility(View.GONE);
-            lookupView(IdRes.cs_section).setVisibility(View.GONE);
-        }
-        if (!FeatureSwitch.isKogEnabled()) {
-            this.kogRow.setVisibility(View.GONE);
-            lookupView(IdRes.kog_section).setVisibility(View.GONE);
-        }
+        row.setVisibility(View.GONE);
+        lookupView(sectionId).setVisibility(View.GONE);
     }
 
     @Override
@@ -163,33 +163,36 @@
         this.primaryCheck.setOnClickListener(view -> onPrimaryCheckClick(view));
         this.secondaryCheck.setOnClickListener(view -> onSecondaryCheckClick(view));
         this.tertiaryCheck.setOnClickListener(view -> onTertiaryCheckClick(view));
-        // Dismiss listeners fire however the dialog closes, so the label is refreshed even when
-        // nothing changed.
-        this.dotaPushDialog.setOnDismissListener(dialogInterface -> onDotaPushDismiss(dialogInterface));
-        this.csPushDialog.setOnDismissListener(dialogInterface -> onCsPushDismiss(dialogInterface));
-        this.lolPushDialog.setOnDismissListener(dialogInterface -> onLolPushDismiss(dialogInterface));
-        this.kogPushDialog.setOnDismissListener(dialogInterface -> onKogPushDismiss(dialogInterface));
-        this.dotaExtraPushDialog.setOnDismissListener(dialogInterface -> onDotaExtraPushDismiss(dialogInterface));
-        this.lolExtraPushDialog.setOnDismissListener(dialogInterface -> onLolExtraPushDismiss(dialogInterface));
-        this.csExtraPushDialog.setOnDismissListener(dialogInterface -> onCsExtraPushDismiss(dialogInterface));
-        this.kogExtraPushDialog.setOnDismissListener(dialogInterface -> onKogExtraPushDismiss(dialogInterface));
-        // The entry rows, not the label views, receive the clicks, and each one opens its dialog
-        // or page.
+        // Each push entry row is tied to its dialog and to the label that dialog refreshes: the
+        // base selections first, then the extra ones.
+        bindPushEntry(IdRes.dota_entry, this.dotaPushDialog, this.dotaCountText);
+        bindPushEntry(IdRes.lol_entry, this.lolPushDialog, this.lolCountText);
+        bindPushEntry(IdRes.cs_entry, this.csPushDialog, this.csCountText);
+        bindPushEntry(IdRes.kog_entry, this.kogPushDialog, this.kogCountText);
+        bindPushEntry(IdRes.dota_extra_entry, this.dotaExtraPushDialog, this.dotaExtraCountText);
+        bindPushEntry(IdRes.lol_extra_entry, this.lolExtraPushDialog, this.lolExtraCountText);
+        bindPushEntry(IdRes.cs_extra_entry, this.csExtraPushDialog, this.csExtraCountText);
+        bindPushEntry(IdRes.kog_extra_entry, this.kogExtraPushDialog, this.kogExtraCountText);
+        // For the other entries too the rows, not the label views, receive the clicks, and each
+        // one opens its dialog or page.
         findViewById(IdRes.typesetting_entry).setOnClickListener(view -> onTypesettingEntryClick(view));
-        findViewById(IdRes.dota_entry).setOnClickListener(view -> onDotaEntryClick(view));
-        findViewById(IdRes.lol_entry).setOnClickListener(view -> onLolEntryClick(view));
-        findViewById(IdRes.cs_entry).setOnClickListener(view -> onCsEntryClick(view));
-        findViewById(IdRes.kog_entry).setOnClickListener(view -> onKogEntryClick(view));
-        findViewById(IdRes.dota_extra_entry).setOnClickListener(view -> onDotaExtraEntryClick(view));
-        findViewById(IdRes.lol_extra_entry).setOnClickListener(view -> onLolExtraEntryClick(view));
-        findViewById(IdRes.cs_extra_entry).setOnClickListener(view -> onCsExtraEntryClick(view));
-        findViewById(IdRes.kog_extra_entry).setOnClickListener(view -> onKogExtraEntryClick(view));
         findViewById(IdRes.remain_entry).setOnClickListener(view -> onRemainEntryClick(view));
         findViewById(IdRes.push_entry).setOnClickListener(view -> onPushEntryClick(view));
         findViewById(IdRes.log_type_one_entry).setOnClickListener(view -> onLogTypeOneClick(view));
         findViewById(IdRes.log_type_two_entry).setOnClickListener(view -> onLogTypeTwoClick(view));
         findViewById(IdRes.feed_entry).setOnClickListener(view -> onFeedEntryClick(view));
         Analytics.INSTANCE.register(this.primaryCheck, this.secondaryCheck, this.tertiaryCheck);
+    }
+
+    /**
+     * A tap on the row shows the dialog. Closing it puts the dialog's own summary text into the
+     * label, which replaces the "selected/total" text written by initData.
+     */
+    private void bindPushEntry(int entryId, ScoreESportSetPushDialog dialog, TextView countText) {
+        // Dismiss listeners fire however the dialog closes, so the label is refreshed even when
+        // nothing changed.
+        dialog.setOnDismissListener(dialogInterface -> countText.setText(dialog.getSummaryText()));
+        findViewById(entryId).setOnClickListener(view -> dialog.show());
     }
 
     /**
@@ -261,77 +264,10 @@
     }
 
     /**
-     * Takes the dialog's own summary text, which replaces the "n/4" text written by initData.
-     */
-    private void onDotaPushDismiss(DialogInterface dialogInterface) {
-        this.dotaCountText.setText(this.dotaPushDialog.getSummaryText());
-    }
-
-    private void onCsPushDismiss(DialogInterface dialogInterface) {
-        this.csCountText.setText(this.csPushDialog.getSummaryText());
-    }
-
-    private void onLolPushDismiss(DialogInterface dialogInterface) {
-        this.lolCountText.setText(this.lolPushDialog.getSummaryText());
-    }
-
-    private void onKogPushDismiss(DialogInterface dialogInterface) {
-        this.kogCountText.setText(this.kogPushDialog.getSummaryText());
-    }
-
-    private void onDotaExtraPushDismiss(DialogInterface dialogInterface) {
-        this.dotaExtraCountText.setText(this.dotaExtraPushDialog.getSummaryText());
-    }
-
-    private void onLolExtraPushDismiss(DialogInterface dialogInterface) {
-        this.lolExtraCountText.setText(this.lolExtraPushDialog.getSummaryText());
-    }
-
-    private void onCsExtraPushDismiss(DialogInterface dialogInterface) {
-        this.csExtraCountText.setText(this.csExtraPushDialog.getSummaryText());
-    }
-
-    private void onKogExtraPushDismiss(DialogInterface dialogInterface) {
-        this.kogExtraCountText.setText(this.kogExtraPushDialog.getSummaryText());
-    }
-
-    /**
      * A new typesetting dialog is created on each click and is not kept in a field.
      */
     private void onTypesettingEntryClick(View view) {
         new ScoreESportSetTypeSettingDialog(this.activityContext).show();
-    }
-
-    private void onDotaEntryClick(View view) {
-        this.dotaPushDialog.show();
-    }
-
-    private void onLolEntryClick(View view) {
-        this.lolPushDialog.show();
-    }
-
-    private void onCsEntryClick(View view) {
-        this.csPushDialog.show();
-    }
-
-    private void onKogEntryClick(View view) {
-        this.kogPushDialog.show();
-    }
-
-    private void onDotaExtraEntryClick(View view) {
-        this.dotaExtraPushDialog.show();
-    }
-
-    private void onLolExtraEntryClick(View view) {
-        this.lolExtraPushDialog.show();
-    }
-
-    private void onCsExtraEntryClick(View view) {
-        this.csExtraPushDialog.show();
-    }
-
-    private void onKogExtraEntryClick(View view) {
-        this.kogExtraPushDialog.show();
     }
 
     /**
